The history screen does not handle database errors. If the stored translations cannot be read when the screen opens or returns to the foreground, the SQLite exception goes uncaught and the activity crashes. The same happens when the user confirms clearing the history and the delete fails.

Both failures should leave the screen usable and tell the user briefly what went wrong, with the cause logged. A failed read must not look like an empty history, and rows already on screen should stay there. A failed clear must not switch to the empty state. Successful loading and clearing should look as they do today.

The history screen touches the database in two places, and neither expects it to fail. `initRecyclerView` reads every row through `myHistoryDao().all` and assigns the result to `listHistory`. The `deleteThisItem` callback calls `deleteAll`, empties the list and then reads the rows again. An `SQLiteException` from any of these calls, for example because the file cannot be opened or the disk is full during the delete, propagates straight out of the activity's own code.

The read is the worse of the two, because its comment says that it runs from `onResume`. A user whose database cannot be read at that moment does not get a screen with a problem on it; the activity crashes as it becomes visible. If the condition lasts, opening the history again probably ends the same way, and the user never learns that the stored translations are what failed.

The clear action has a subtler fault as well. After `deleteAll` succeeds, the callback reads `historyDao.all` again before it switches the views. If that second read throws, the rows are already gone, yet the user sees a crash instead of the empty state. The second read also gains nothing: a successful delete of every row leaves nothing to fetch, and `listHistory.clear()` has already emptied the list.

The screen currently knows two states: the list with the status layout hidden, or the status layout with the list hidden. A failed read fits neither. The tempting shortcut is to catch the exception and carry on with an empty `ArrayList`, but that sends the code into the branch for no rows and tells the user that there is no history. That is a false statement about their data, so I want the failure to be distinguishable from an empty result.

I therefore put the read in a `readHistory` function that returns a nullable list. Null means that the read failed, and an empty list means that it worked and found nothing. `initRecyclerView` checks for null first, hands over to `showReadFailure` and returns, so `listHistory` is assigned only from a read that succeeded. A sealed result type would express the same distinction, but for one caller and one kind of failure, null with a doc comment is enough.

On a failed read, what to show depends on what the activity already holds. If `listHistory` has rows from an earlier load, they are still attached to the adapter, and keeping them visible is more useful than blanking the screen. If it is empty, both views are hidden, because neither a list nor the claim of an empty history can be justified. In both cases a toast gives the reason. Since the load runs again on the next `onResume`, the screen recovers without a separate retry button.

Take a user with three stored rows who opens an entry and comes back while the database cannot be read. Under the present code the exception leaves `initRecyclerView` and the activity crashes. With the new code `readHistory` returns null, `listHistory.size` is still 3, the list stays visible and the toast says "Could not load the history. Please try again later." If the same failure occurs on the first load, the size is 0, so both views are hidden and the same toast appears.

Keeping the earlier list raises the question of its order, since `Collections.reverse` works in place. The early return comes before that call, so rows that were reversed once are not flipped back by a failed reload. The kept rows may be slightly out of date if something changed while the user was away, which I accept, because the toast says that loading failed and the next successful load replaces them.

For the clear action I move the work into `clearHistory`, where only the database call sits inside the `try`. If it throws, the function logs the exception, shows a toast and returns before touching the list or the views. With those three rows on screen and a failing `deleteAll`, the user still sees three rows and reads "Could not clear the history. Please try again." Today the same input crashes the activity. When the delete succeeds, the list is emptied and the status layout appears, as now.

I leave out the read after the delete instead of guarding it. A guard would have to treat a failed read as an empty list anyway, which is exactly what `listHistory.clear()` already provides. The list is then emptied in place and not replaced by a new object, so the comment on the field has to change. The adapter is constructed with this same list, but the present code also clears it without notifying the adapter, and the `RecyclerView` is hidden immediately afterwards, so nothing new arises there.

I catch `SQLiteException` and nothing broader. It covers the failures that depend on the state of the device: a file that cannot be opened, a full disk, a locked or damaged database. An `IllegalStateException` from Room usually points to a programming mistake, such as a missing migration, and it should stay loud in development instead of turning into a polite toast. Catching `Exception` would hide those mistakes along with the cases I care about.

The two messages are constants in a private companion object. String resources would be the better home in an app that switches languages, but the texts would then need entries in the resource files, with translations, which is separate work. Until then the toasts are in English whatever language is chosen, which is still clearer than a crash. The log entries carry the exception itself, so the underlying cause is not lost when the user only sees a short sentence.

With a third combination of views, I would otherwise be setting two visibilities by hand in four places. A small `showHistoryViews` function takes one flag for the list and one for the status layout, so each state reads as a single call. The description at the top of the source says that only one of the two is visible, and this becomes at most one. `TranslatorActivity` starts this screen with a plain class `Intent`, and a test pairs the class with its title string; both still fit, because neither the class name nor the title changes.

A test should pin down four cases with a database that can be made to throw. A failing first load should finish `onResume` with both views hidden. A failing reload after a good one should keep the same rows in the same order. A failing `deleteAll` should leave `listHistory` and the visible list untouched. A successful clear should end with an empty `listHistory` and the status layout showing, without needing another read. The ordinary load with and without rows deserves a check too, since its visibility now goes through the shared function.

@@ -4,11 +4,13 @@
  * onCreate sets up the language, toolbar, layout manager and interstitial once. onResume rebuilds
  * the list from the DAO every time the screen returns, so it follows the stored rows. A shared
  * click counter decides whether opening an entry goes through the ad helper or starts the details
- * screen directly, and the status layout and list are toggled so only one is visible.
+ * screen directly, and the status layout and list are toggled so at most one is visible. A failed
+ * database read or clear is reported in a toast and is never presented as an empty history.
  */
 package com.pelvelix.translator.voice.translate.dictionary.activities
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,8 +44,17 @@
 
 class HistoryActivity : AppCompatActivity() {
 
-    /**
-     * Reassigned, not appended to, on each reload in initRecyclerView and again after clearing.
+    private companion object {
+        const val TAG = "HistoryActivity"
+
+        // Shown in a toast when the history database fails during a read or a delete.
+        const val READ_FAILED_MESSAGE = "Could not load the history. Please try again later."
+        const val CLEAR_FAILED_MESSAGE = "Could not clear the history. Please try again."
+    }
+
+    /**
+     * Reassigned, not appended to, on each successful reload in initRecyclerView, and emptied in
+     * place after a successful clear. A failed read or clear leaves it as it was.
      */
     var listHistory: ArrayList<HistoryModel> = ArrayList()
     /**
@@ -108,17 +120,21 @@
 
 
     /**
-     * Runs from onResume, so the rows are re-read and a new adapter is attached each time the
-     * screen becomes visible, including after coming back from the details screen.
+     * Runs from onResume, so the rows are re-read each time the screen becomes visible, including
+     * after coming back from the details screen. A new adapter is attached whenever the read
+     * succeeds and finds rows; a failed read keeps the earlier list and adapter.
      */
     private fun initRecyclerView() {
-        val myRoomDatabase: MyRoomDatabase = MyRoomDatabase.getInstance(this)
-        listHistory = myRoomDatabase.myHistoryDao().all as ArrayList<HistoryModel>
+        val storedHistory = readHistory()
+        if (storedHistory == null) {
+            showReadFailure()
+            return
+        }
+        listHistory = storedHistory
         if (listHistory.size > 0) {
             // Reverses the DAO's order in place, so the last row it returned is shown at the top.
             Collections.reverse(listHistory)
-            findViewById<ConstraintLayout>(R.id.statusLayout).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvHistory).visibility = View.VISIBLE
+            showHistoryViews(listVisible = true, statusVisible = false)
             val historyAdapter = HistoryAdapter(
                 this,
                 listHistory,
@@ -149,9 +165,55 @@
             rvHistory.adapter = historyAdapter
         } else {
             // No rows: the list is hidden and the status layout shown in its place.
-            findViewById<RecyclerView>(R.id.rvHistory).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.statusLayout).visibility = View.VISIBLE
-        }
+            showHistoryViews(listVisible = false, statusVisible = true)
+        }
+    }
+
+    /**
+     * Returns null when the database cannot be opened or read, so that a failed read can be told
+     * apart from a history without rows.
+     */
+    private fun readHistory(): ArrayList<HistoryModel>? {
+        return try {
+            MyRoomDatabase.getInstance(this).myHistoryDao().all as ArrayList<HistoryModel>
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Could not read the translation history", e)
+            null
+        }
+    }
+
+    /**
+     * Keeps rows from an earlier load on screen. Without any, both views are hidden, because the
+     * status layout would claim that the history is empty.
+     */
+    private fun showReadFailure() {
+        showHistoryViews(listVisible = listHistory.size > 0, statusVisible = false)
+        Toast.makeText(this, READ_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Deletes every stored row and switches to the empty state. If the delete fails, the list and
+     * the views stay as they are and the user is told.
+     */
+    private fun clearHistory() {
+        try {
+            val historyDao: HistoryDao = MyRoomDatabase.getInstance(this).myHistoryDao()
+            historyDao.deleteAll()
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Could not clear the translation history", e)
+            Toast.makeText(this, CLEAR_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The delete succeeded, so there is nothing left to read back.
+        listHistory.clear()
+        showHistoryViews(listVisible = false, statusVisible = true)
+    }
+
+    private fun showHistoryViews(listVisible: Boolean, statusVisible: Boolean) {
+        findViewById<RecyclerView>(R.id.rvHistory).visibility =
+            if (listVisible) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.statusLayout).visibility =
+            if (statusVisible) View.VISIBLE else View.GONE
     }
 
     private fun initViews(){
@@ -197,15 +259,7 @@
                 with(ClearHistoryDialog(this,
                     object : DeleteItemListener {
                         override fun deleteThisItem() {
-                            val historyDao: HistoryDao = MyRoomDatabase.getInstance(this@HistoryActivity).myHistoryDao()
-                            // After deleting every row, the list is re-read and the screen
-                            // switches straight to the empty state instead of going through
-                            // initRecyclerView.
-                            historyDao.deleteAll()
-                            listHistory.clear()
-                            listHistory = historyDao.all as ArrayList<HistoryModel>
-                            findViewById<RecyclerView>(R.id.rvHistory).visibility = View.GONE
-                            findViewById<ConstraintLayout>(R.id.statusLayout).visibility = View.VISIBLE
+                            clearHistory()
                         }
                     })
                 ){
